The permission prompt always shows one shared rationale text, whatever permissions are actually being requested. When a caller asks for several permissions at different moments, the user sees the same generic explanation each time, even if only one permission is involved. Callers should be able to supply an explanation for each permission, so that the prompt explains only what is being requested now, and falls back to the shared text for permissions without their own explanation. Existing callers that pass only the shared text must see exactly the same prompt as today.

Today the helper takes its dialog texts once, in its constructor: a title, one rationale string, two button labels and the custom-dialog flag. GrantHelper then asks for these texts through the overrides. `rationale(String[] permissions)` gets the list of permissions being requested, but it ignores that list and returns the stored `rationale` field. The comment above the return says so openly. The helper has no way to tell the user why a particular permission is needed. That is the gap: the method already receives the information it needs, and nothing is done with it.

The feature I want is an optional mapping from permission name to its own explanation, given when the helper is built. When the mapping is present, `rationale` builds its text from the entries that match the requested permissions. When it is absent, the method behaves exactly as it does now. The one existing construction site passes six arguments (listener, title, tip, the two button labels and the flag). So the six-argument constructor has to stay, with the same meaning, and a seven-argument overload takes the map. The old constructor delegates with `null`, so all the field assignments stay in one place.

I considered making the title per-permission too, since `title(String[] permissions)` has the same shape. But the title is a short heading, and one per request is natural. The rationale is where the user needs detail. I also considered a placeholder inside the shared rationale, with the permission names spliced in. That would force users to read raw permission names, and it would change what existing callers get whenever their text happened to contain the placeholder. A separate map avoids both problems.

Composing the text needs a few decisions. I walk the requested permissions in order. For each one I take its own text if the map has a non-empty entry, and otherwise the shared rationale if that is non-empty. I collect the pieces in a `LinkedHashSet`. That keeps request order and drops repeats, so the shared rationale appears once even when several permissions fall back to it, and two permissions that share one explanation do not duplicate it. The pieces are joined with a newline, which reads as separate sentences in a dialog. If no requested permission had its own entry, I return the shared `rationale` exactly as before rather than a rebuilt copy. This matters because the rebuilt text would silently drop a null shared rationale or change nothing at all, and I want "no match" to be the same as "no map".

The map is copied into a `HashMap` in the constructor. The helper lives for the length of an asynchronous request, and a caller that reuses and edits its map afterwards should not change a dialog that is already pending. A null or empty map short-circuits to the old behaviour. I do not add a null check on the permissions array. `onDenied` already reads `permissions.length` without one, and GrantHelper presumably always passes the array it is requesting.

As an example, suppose the shared rationale is "We need these permissions." and the map holds CAMERA → "Camera is used to scan codes.". For the request [CAMERA, RECORD_AUDIO], the current code returns "We need these permissions.". The new code returns "Camera is used to scan codes.\nWe need these permissions.", because RECORD_AUDIO has no entry and falls back. For [RECORD_AUDIO] alone, nothing matches, so both versions return "We need these permissions.". With the six-argument constructor every request returns the shared text, as now.

The rest of the class does not need to change. `onGranted` and `onDenied` report results and do not care which text was shown. The button labels and the custom-dialog flag are untouched. The header comment now describes the optional map, and the comment in `rationale` is replaced, because "the same rationale text is returned no matter which permissions are requested" would no longer be true. The new imports are all from `java.util`.

A test should pin down several cases. The six-argument constructor always yields the shared rationale. An empty map behaves the same. A request where only some permissions have entries yields those entries and the shared text once, in request order. Two permissions mapped to the same sentence yield that sentence once. A request with no matching entries returns the shared rationale unchanged, including when it is null. A further test should mutate the caller's map after construction and check that the produced text does not change.

The change stays inside the adapter's own job, which is turning caller-supplied texts into what GrantHelper asks for. The caller contract is unchanged unless the new overload is used.

@@ -1,11 +1,17 @@
 /*
  * Adapts a permission request to the SDK callback style. The constructor fixes the dialog texts
  * and the custom-dialog flag, which GrantHelper reads through the overrides. The outcome goes to a
- * single SsjjFNListener: code 0 when granted, code 1 when denied.
+ * single SsjjFNListener: code 0 when granted, code 1 when denied. An optional map from permission
+ * name to its own explanation lets the rationale cover only the permissions actually requested.
  */
 package com.lanvelor.fnsdk.core;
 
 import com.lanvelor.fnsdk.core.util.permission.GrantHelper;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class PermissionRequestHelper extends GrantHelper {
     private final SsjjFNListener listener;
@@ -14,14 +20,21 @@
     private final String cancelText;
     private final String okText;
     private final boolean showCustomDialog;
+    private final Map<String, String> rationaleByPermission;
 
     PermissionRequestHelper(SsjjFNListener callback, String title, String message, String cancelLabel, String okLabel, boolean flag) {
+        this(callback, title, message, cancelLabel, okLabel, flag, null);
+    }
+
+    PermissionRequestHelper(SsjjFNListener callback, String title, String message, String cancelLabel, String okLabel, boolean flag, Map<String, String> perPermissionRationale) {
         listener = callback;
         this.title = title;
         rationale = message;
         cancelText = cancelLabel;
         okText = okLabel;
         showCustomDialog = flag;
+        // Copied so later changes to the caller's map do not affect a pending request.
+        rationaleByPermission = perPermissionRationale == null ? null : new HashMap<String, String>(perPermissionRationale);
     }
 
     @Override
@@ -68,8 +81,34 @@
 
     @Override
     public String rationale(String[] permissions) {
-        // The same rationale text is returned no matter which permissions are requested.
-        return rationale;
+        // Without per-permission texts, the shared rationale is returned for every request.
+        if (rationaleByPermission == null || rationaleByPermission.isEmpty()) {
+            return rationale;
+        }
+        // Each requested permission contributes its own text, or the shared rationale when it has
+        // none; repeats are dropped and request order is kept, one text per line.
+        Set<String> parts = new LinkedHashSet<String>();
+        boolean matched = false;
+        for (String permission : permissions) {
+            String text = rationaleByPermission.get(permission);
+            if (text != null && text.length() > 0) {
+                parts.add(text);
+                matched = true;
+            } else if (rationale != null && rationale.length() > 0) {
+                parts.add(rationale);
+            }
+        }
+        if (!matched) {
+            return rationale;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
